Large USB disks are misread and can be silently corrupted. When a disk has more blocks than 32 bits can number, the block count it reports is wrong: a 3 TB drive shows up as exactly 2^32 blocks. Any read or write past that point loses the high bits of the block address and lands on the wrong sector near the start of the disk. A request for more than 65535 blocks at once also asks the device for the wrong amount. Large disks should report their true size, and every block up to that size should be readable and writable at its own address.

The driver numbers blocks in two places: the capacity probe in getLuns, and the command blocks built for readBlocks and writeBlocks. Both use only the 10-byte SCSI commands. READ CAPACITY(10) returns the last LBA as a 32-bit big-endian value, and READ(10) and WRITE(10) carry a 32-bit LBA and a 16-bit transfer length. This file takes its LBA as a long everywhere, and the file systems above it call clusterToSector with absolute sectors. Nothing above the driver stops at 2^32 blocks, so the driver is the weak link.

The capacity problem comes first. SBC says a device whose last LBA does not fit in 32 bits answers READ CAPACITY(10) with FF FF FF FF as the last LBA. That is a signal to send READ CAPACITY(16), not a real value. getLuns takes it literally and computes (0xFFFFFFFF & 0xFFFFFFFFL) + 1. Take a 3 TB drive with 512-byte blocks and 5860533168 blocks. The reply is FF FF FF FF 00 00 02 00, so the LUN entry says blockCount 4294967296 and blockSize 512. The true count is 5860533168.

The address problem is worse because it corrupts data silently. rw10 stores the LBA as (byte)(lba >> 24) through (byte) lba, so bits 32 and above are simply dropped. A read at LBA 5000000000, which is 0x12A05F200, goes out as LBA 0x2A05F200, or 705032704. The device answers that with a good CSW, and readBlocks returns true with the wrong sector's contents. A write at the same LBA overwrites sector 705032704, and the caller gets true.

The transfer length has the same flaw on a smaller scale. rw10 keeps (byte)(count >> 8) and (byte) count. For count 70000 that gives 0x11 and 0x70, which is 4464 blocks. The CBW still announces 70000 * 512 = 35840000 bytes. So the host expects far more data than the CDB asks for, a Hi > Di mismatch in Bulk-Only terms. The device then either sends a short transfer or stalls, and the command fails. Nothing is corrupted here, but callers get a failure for a request the interface looks able to serve.

The fix follows the SBC convention. Keep the 10-byte commands, and switch to the 16-byte forms only where the 10-byte fields cannot hold the value. READ CAPACITY(16) is SERVICE ACTION IN(16): opcode 0x9E, service action 0x10 in byte 1, allocation length in bytes 10–13. Its reply carries the last LBA in 8 bytes and the block length in the next 4. READ(16) and WRITE(16) use opcodes 0x88 and 0x8A, an 8-byte LBA in bytes 2–9 and a 4-byte transfer length in bytes 10–13. A 16-byte CDB fits the CBW as it is. command copies cdb.length bytes to offset 15 of a 31-byte buffer, which leaves room for exactly 16, and it writes that length into byte 14.

I considered sending the 16-byte commands always. That is simpler, but many small flash sticks reject READ(16) or WRITE(16) with ILLEGAL REQUEST, and those devices work today. Choosing by value keeps every request that fits the 10-byte fields byte-for-byte as it is now. I also considered splitting large requests into several READ(10) calls. Splitting cannot help with LBAs past 32 bits, and the 16-byte form already covers long counts, so one mechanism handles both problems.

The choice goes into a small static helper next to rw10, named rw, with rw16 beside it to build the long form. It uses the 10-byte form only when lba is not negative, lba + count does not pass 0x100000000, and count is at most 0xFFFF. I test the whole range rather than only the start LBA, so that no transfer in the 10-byte form reaches past 2^32 blocks. A device that needs the 16-byte commands for those blocks will get them. rw10 stays as it is, since the helper still uses it.

The capacity logic moves out of getLuns into an instance method, readCapacity, which fills in a LunInfo. It sends READ CAPACITY(10) as before. If that fails, the LUN is left out, which matches what happens now. If the last LBA is 0xFFFFFFFF, it sends READ CAPACITY(16) with a 32-byte allocation length. It then reads the 64-bit last LBA through a new readLong, built from two calls to readInt, and the block length from offset 8.

There is one real edge case: a drive that signals the escape value but rejects READ CAPACITY(16). Dropping that LUN would take away a disk that partly works today. Instead I keep 2^32 as the block count. The first 2^32 blocks are exactly the ones the 10-byte commands can reach, so that count is a true lower bound and not a made-up size.

In getLuns, the capacity buffer and the inline parsing give way to one call. The LunInfo is created before the check and added only when readCapacity succeeds, so the list holds the same kinds of entries in the same order. lun is still set from l, and selectLun(0) still runs at the end.

Counts above 65535 open a new way to overflow. readBlocks and writeBlocks compute length as count * blockSize in int arithmetic. With 512-byte blocks that wraps past 4194303 blocks, and the data buffer and the CBW length would no longer match the CDB. Under the 10-byte form the count was held to 16 bits, which hid this. I compute the product in long instead, and return false when it passes Integer.MAX_VALUE or when count is negative. A Java array cannot hold such a transfer anyway, and a negative count currently sends a nonsense CBW length. No existing caller passes either kind of count, so nothing they rely on changes.

Callers see the same method signatures and the same results for every request that fits in 32 bits. The file systems and the partition table read small cluster-sized runs at ordinary sector numbers, so they go on sending READ(10) and WRITE(10). The changes they can notice are a true blockCount for disks past 2^32 blocks, correct data and correct placement for blocks past that point, working transfers of more than 65535 blocks, and false instead of a malformed command for negative or oversized counts. The method comments for readBlocks and writeBlocks name READ(10) and WRITE(10). I reword them to say when the 16-byte forms are used.

A test should pin down that rw gives the old 10-byte array for a small LBA and count, such as lba 1000 and count 79, matching what the existing round trip sends. It should check that rw for lba 5000000000 and count 8 gives a 16-byte CDB with opcode 0x88, LBA bytes 00 00 00 01 2A 05 F2 00 and a length of 8, and that count 70000 at lba 0 also takes the long form. If the shadow USB stick can report a last LBA of 0xFFFFFFFF and answer READ CAPACITY(16), a getLuns case should expect the full 64-bit count. Another case should expect 4294967296 when READ CAPACITY(16) fails.

@@ -13,8 +13,10 @@
 /**
  * USB mass-storage driver: SCSI commands over the Bulk-Only Transport. Each command is a 31-byte
  * CBW sent on the bulk OUT endpoint, an optional data phase, and a 13-byte CSW read on the bulk IN
- * endpoint. LBAs are absolute on the selected LUN. Transfers are synchronized, since the UI
- * thread, the tasks and the HTTP server use the device at once.
+ * endpoint. LBAs are absolute on the selected LUN. The 10-byte commands are used wherever their
+ * fields can hold the LBA and the block count; the 16-byte forms (READ CAPACITY(16), READ(16),
+ * WRITE(16)) only where they cannot, since many small devices reject them. Transfers are
+ * synchronized, since the UI thread, the tasks and the HTTP server use the device at once.
  */
 public class BlockDevice {
     static final int TIMEOUT = 5000;
@@ -86,7 +88,6 @@
             lun = l;
             byte[] inquiry = new byte[36];
             command(new byte[] {0x12, 0, 0, 0, 36, 0}, inquiry, 36, true);
-            byte[] capacity = new byte[8];
             boolean ready = false;
             for (int attempt = 0; attempt < 3 && !ready; attempt++) {
                 // A failed TEST UNIT READY is followed by REQUEST SENSE, which clears the condition
@@ -94,13 +95,9 @@
                 if (command(new byte[] {0, 0, 0, 0, 0, 0}, null, 0, false)) ready = true;
                 else command(new byte[] {0x03, 0, 0, 0, 18, 0}, new byte[18], 18, true);
             }
-            if (ready && command(new byte[] {0x25, 0, 0, 0, 0, 0, 0, 0, 0, 0}, capacity, 8, true)) {
-                LunInfo meta = new LunInfo();
-                meta.lun = (byte) l;
-                meta.blockCount = (readInt(capacity, 0) & 0xFFFFFFFFL) + 1;
-                meta.blockSize = readInt(capacity, 4);
-                luns.add(meta);
-            }
+            LunInfo meta = new LunInfo();
+            meta.lun = (byte) l;
+            if (ready && readCapacity(meta)) luns.add(meta);
         }
         selectLun(0);
         return luns;
@@ -125,28 +122,36 @@
     }
 
     /**
-     * READ(10) of count blocks from lba. buf may be shorter than count blocks: only buf.length
-     * bytes are kept. True only when all data came and the CSW reports success.
+     * READ(10) of count blocks from lba, or READ(16) when the LBA or the count does not fit the
+     * 10-byte form. buf may be shorter than count blocks: only buf.length bytes are kept. True
+     * only when all data came and the CSW reports success; false for a negative count or one
+     * whose byte length exceeds Integer.MAX_VALUE.
      */
     public synchronized boolean readBlocks(byte[] buf, long lba, int count) {
-        int length = count * blockSize;
+        long total = (long) count * blockSize;
+        if (count < 0 || total > Integer.MAX_VALUE) return false;
+        int length = (int) total;
         byte[] data = buf.length >= length ? buf : new byte[length];
-        if (!command(rw10(0x28, lba, count), data, length, true)) return false;
+        if (!command(rw(0x28, 0x88, lba, count), data, length, true)) return false;
         if (data != buf) System.arraycopy(data, 0, buf, 0, buf.length);
         return true;
     }
 
     /**
-     * WRITE(10) of count blocks from buf to lba. True only when the CSW reports success.
+     * WRITE(10) of count blocks from buf to lba, or WRITE(16) when the LBA or the count does not
+     * fit the 10-byte form. True only when the CSW reports success; false for a negative count or
+     * one whose byte length exceeds Integer.MAX_VALUE.
      */
     public synchronized boolean writeBlocks(byte[] buf, long lba, int count) {
-        int length = count * blockSize;
+        long total = (long) count * blockSize;
+        if (count < 0 || total > Integer.MAX_VALUE) return false;
+        int length = (int) total;
         byte[] data = buf;
         if (buf.length < length) {
             data = new byte[length];
             System.arraycopy(buf, 0, data, 0, buf.length);
         }
-        return command(rw10(0x2A, lba, count), data, length, false);
+        return command(rw(0x2A, 0x8A, lba, count), data, length, false);
     }
 
     public synchronized void close() {
@@ -157,6 +162,24 @@
         }
     }
 
+    /**
+     * CDB of a READ or WRITE of count blocks at lba: the 10-byte form when the whole range lies
+     * below 2^32 blocks and count fits in 16 bits, the 16-byte form otherwise. READ(10) and
+     * WRITE(10) would silently drop the high bits of the LBA and of the count.
+     */
+    static byte[] rw(int opcode10, int opcode16, long lba, int count) {
+        if (lba >= 0 && lba + count <= 0x100000000L && count <= 0xFFFF) return rw10(opcode10, lba, count);
+        return rw16(opcode16, lba, count);
+    }
+
+    static byte[] rw16(int opcode, long lba, int count) {
+        byte[] cdb = new byte[16];
+        cdb[0] = (byte) opcode;
+        for (int i = 0; i < 8; i++) cdb[2 + i] = (byte) (lba >> (56 - 8 * i));
+        for (int i = 0; i < 4; i++) cdb[10 + i] = (byte) (count >> (24 - 8 * i));
+        return cdb;
+    }
+
     static byte[] rw10(int opcode, long lba, int count) {
         return new byte[] {(byte) opcode, 0, (byte) (lba >> 24), (byte) (lba >> 16), (byte) (lba >> 8), (byte) lba,
                 0, (byte) (count >> 8), (byte) count, 0};
@@ -164,6 +187,37 @@
 
     static int readInt(byte[] b, int offset) {
         return ((b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16) | ((b[offset + 2] & 0xFF) << 8) | (b[offset + 3] & 0xFF);
+    }
+
+    static long readLong(byte[] b, int offset) {
+        return ((readInt(b, offset) & 0xFFFFFFFFL) << 32) | (readInt(b, offset + 4) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Fills blockCount and blockSize of meta for the current LUN. READ CAPACITY(10) reports a last
+     * LBA of 0xFFFFFFFF when the medium has more blocks than 32 bits can number; READ CAPACITY(16)
+     * then gives the real last LBA. A device that rejects it keeps 2^32 blocks, the part the
+     * 10-byte commands can reach. False when READ CAPACITY(10) fails.
+     */
+    boolean readCapacity(LunInfo meta) {
+        byte[] capacity = new byte[8];
+        if (!command(new byte[] {0x25, 0, 0, 0, 0, 0, 0, 0, 0, 0}, capacity, 8, true)) return false;
+        long lastLba = readInt(capacity, 0) & 0xFFFFFFFFL;
+        int length = readInt(capacity, 4);
+        if (lastLba == 0xFFFFFFFFL) {
+            byte[] capacity16 = new byte[32];
+            byte[] cdb = new byte[16];
+            cdb[0] = (byte) 0x9E;
+            cdb[1] = 0x10;
+            cdb[13] = 32;
+            if (command(cdb, capacity16, 32, true)) {
+                lastLba = readLong(capacity16, 0);
+                length = readInt(capacity16, 8);
+            }
+        }
+        meta.blockCount = lastLba + 1;
+        meta.blockSize = length;
+        return true;
     }
 
     /**
